The contract list asks the server for another 20 rows every time scrolling comes to rest, wherever the user happens to be. A user who scrolls a little near the top of the first page still triggers a request and a spinner. The opposite gap also exists: if a page does not fill the screen, the user cannot scroll, so the remaining rows never load. The next page should load only when the user reaches, or nearly reaches, the bottom of the list. It should also load when the bottom is already on screen after a page arrives.

Today the scroll listener in initEvents reacts to SCROLL_STATE_IDLE. It checks that the layout manager is a LinearLayoutManager but never asks it anything. The only conditions it tests are that mList is non-empty, that mList is shorter than mPresenter.total, and that the swipe spinner is not running. So when any scroll stops, it shows the spinner, adds 20 to offset and calls getContractList, no matter which rows are on screen. The position check the instanceof test seems to be preparing for is never made.

Take the first page of 20 rows and a total of 45. The user drags slightly and stops with rows 0 to 8 visible. Under the present lines this requests offset 20 and appends 20 rows the user has not asked to see. A second short drag that stops anywhere asks for offset 40. The list fills without the user ever going near the bottom.

The reverse case is the second gap. If the rows returned do not fill the RecyclerView, it cannot scroll. Its scroll state then probably never changes, so onScrollStateChanged never fires and nothing more loads, even though mList.size() is below total. Pulling to refresh only re-runs initRequest with offset 0, so the user stays stuck on the first page.

I want a single decision point that both triggers use. I will move the load-more logic into a private method, loadMoreIfNearEnd. It returns early when mList is empty, when mList.size() is at least mPresenter.total, or when the spinner is refreshing. Those are the same three guards as now, with the condition inverted into early returns. It then reads findLastVisibleItemPosition from the RecyclerView's LinearLayoutManager. It requests the next page only when that position is not NO_POSITION and is at least mList.size() - 1 - LOAD_MORE_THRESHOLD. The scroll listener's idle branch shrinks to a call of this method.

For the second trigger, showData posts the same method to the RecyclerView after notifyDataSetChanged. Posting, rather than calling directly, matters because the new rows are not laid out when showData runs. findLastVisibleItemPosition would still report the old layout. By the time the posted runnable runs, layout has probably happened. onRefreshFinish has also already cleared the spinner, so the isRefreshing guard does not block the check.

I considered checking visibility in onScrolled instead, the usual endless-scroll approach. But onScrolled fires many times during a fling, and the existing code deliberately waits for IDLE, so I keep that timing. I also considered making offset follow mList.size() rather than adding 20. That changes what is sent to the server when a page comes back short. It is a separate question from when to load, so offset still advances by the page size as before. The comment's example of total 45, offset 20, 40 rows shown giving offset 40 and fetching the last 5 rows still holds, and I carry it into the new method's comment.

The hard-coded 20 now appears in the limit and in the offset step. I will name it PAGE_SIZE and use it in initRequest and in loadMoreIfNearEnd, so the two paths cannot drift apart. The values sent are unchanged: limit 20, offsets 0, 20, 40. LOAD_MORE_THRESHOLD is 3. Loading starts a few rows before the very end, so the next page usually arrives before the user hits the bottom.

With the new lines and the same example, a 20-row first page with rows 0 to 8 visible gives a last visible position of 8. The threshold is 20 - 1 - 3 = 16, and 8 is below it, so nothing is requested. Scrolling until row 17 is the last visible one passes the check and requests offset 20 with limit 20. Then 40 rows are shown, and the next request needs a last visible position of 36 or more. For a short list, say total 25 where the first 20 rows all fit on a tablet, the posted check sees position 19 after layout, which is at least 16. It requests offset 20 without any scroll, and the last 5 rows appear.

The posted check needs one guard. If the server returns an empty page while total still claims more rows, the end stays visible and size stays below total. Every showData would then post another request with a larger offset, with no end. So showData posts the check only when the page it received is non-empty. An empty page ends the automatic chain, and a later scroll to the bottom still retries. A refresh that comes back empty also skips the post, which is harmless because mList is empty and the method would return at once anyway.

Several edge cases stay unchanged. When mList is empty, EmptyWrapper shows custom_no_data as its single item, but the mList.isEmpty guard returns before positions are read, so that placeholder row never counts as data. While a page is loading, isRefreshing blocks a second request, exactly as now. A pull to refresh still resets offset to 0 in initRequest, and showData still replaces the list in that case. The year is still set only in initRequest. The class header comment describes the old scroll rule, so I will rewrite it to name both triggers.

A test should pin down several cases. With 20 of 45 rows and the last visible position at 8, no request is made when scrolling stops. With the last visible position at 16 or beyond, exactly one request is made, with offset 20 and limit 20. A first page that fits on screen leads straight to a second request after layout. A non-empty page arriving while mList.size() equals total causes no further request. An empty page returned at a non-zero offset does not set off a chain of requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of contract rows for one year, loaded 20 rows per request through
  * the presenter. initData builds the bearer token and adapter, then calls initRequest, which
- * resets offset to 0 and asks for the first page. When scrolling stops, the next 20 rows are
- * requested while fewer rows are shown than the presenter's total. The offset field is shared by
+ * resets offset to 0 and asks for the first page. When scrolling stops within LOAD_MORE_THRESHOLD
+ * rows of the end, or a page arrives and the end of the list is already on screen, the next
+ * PAGE_SIZE rows are requested while fewer rows are shown than the presenter's total. The offset
+ * field is shared by
  * both paths and tells showData whether to replace the list or append to it. The presenter's
  * public mQuery is changed in place before every request.
  */
@@ -53,6 +55,10 @@
     private String token;
     //请求偏移量
     private int offset = 0;
+    //每页请求条数
+    private static final int PAGE_SIZE = 20;
+    //距离列表底部还剩多少条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected View loadContentView() {
@@ -103,7 +109,7 @@
         //刷新时从第一页重新加载
         offset = 0;
         mPresenter.mQuery.setOffset(offset);
-        mPresenter.mQuery.setLimit(20);
+        mPresenter.mQuery.setLimit(PAGE_SIZE);
         mPresenter.mQuery.setYear(year);
         mPresenter.getContractList(token);
     }
@@ -124,24 +130,38 @@
                 //正在被外部拖拽,一般为用户正在用手指滚动：SCROLL_STATE_DRAGGING = 1
                 //自动滚动：SCROLL_STATE_SETTLING = 2
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // Loads more only when some rows are shown, fewer than the server total,
-                        // and no spinner is active; the spinner check stops a second request while
-                        // one is running. Example: total 45, offset 20, 40 rows shown gives offset
-                        // 40 and fetches the last 5 rows.
-                        if (mList.size() < mPresenter.total && mList.size() > 0
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            onRefreshing(mBinding.swipeRefreshLayout);
-                            offset += 20;
-                            mPresenter.mQuery.setOffset(offset);
-                            mPresenter.mQuery.setLimit(20);
-                            mPresenter.getContractList(token);
-                        }
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Does nothing while no rows are shown, once the presenter's total is shown,
+     * or while a spinner is active; the spinner check stops a second request while one is
+     * running. Example: total 45, offset 20, 40 rows shown gives offset 40 and fetches the last
+     * 5 rows.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mList.isEmpty() || mList.size() >= mPresenter.total
+                || mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        onRefreshing(mBinding.swipeRefreshLayout);
+        offset += PAGE_SIZE;
+        mPresenter.mQuery.setOffset(offset);
+        mPresenter.mQuery.setLimit(PAGE_SIZE);
+        mPresenter.getContractList(token);
     }
 
     @Override
@@ -157,6 +177,11 @@
             mList.addAll(list);
             mEmptyWrapper.notifyDataSetChanged();
         }
-
+        // When the end of the list is already on screen (a page that does not fill the view) no
+        // scroll follows, so check for a further page once layout is done. An empty page stops
+        // this, so a total that overstates the rows cannot start endless requests.
+        if (!list.isEmpty()) {
+            mBinding.recyclerView.post(this::loadMoreIfNearEnd);
+        }
     }
 }
